The login view asks for the OAID in two places: when the user ticks the agreement box and when the user accepts the privacy dialog. Both places spell out the same check, the same callback and the same request, so a fix to one can easily miss the other. They already differ in how they read the stored value: the checkbox path insists on a non-null string, while the dialog path does not. Please keep this logic in one place, with a missing OAID counting as not stored on both paths. Everything else about agreeing should behave as it does today.

The OAID lookup exists twice in this view. After each path posts AgreePrivacyEvent, it reads the OAID from DeviceManager, tests it with TextUtils.isEmpty, builds an OaidHelper with an anonymous AppIdsUpdater and the "msaoaidsec" argument, and calls getDeviceIds. The callback bodies are equivalent too: onIdsValid stores a non-null result and OnIdsFail does nothing. Nothing in the lookup depends on whether the user ticked the box or accepted the dialog, so there is no reason to maintain it in both places.

The copies have already drifted slightly. The checkbox copy declares oaidStr as String, while the dialog copy lets the type be inferred. If the oaid getter comes from Java, which I still have to check, a null value makes the checkbox copy fail on that declaration, before TextUtils.isEmpty is reached. The dialog copy passes the same null to isEmpty and goes on to request an OAID. The dialog's reading is the sensible one, because a null identifier is a missing identifier. The other difference, a local called instance in place of repeated DeviceManager.getInstance() calls, is only style, since getInstance() probably returns a singleton.

I will put the check, the callback and the request in a private method, requestOaidIfMissing, which takes a Context. Each path then makes a single call to it. The two-line comment about when the request happens, and what becomes of its result, moves into the KDoc of that method, so that it describes both callers and not just the checkbox.

The Context has to be a parameter. The checkbox path passes the view's context to getDeviceIds, and the dialog path passes privacydialog.context. A dialog's context is usually a themed wrapper around the one it was built with, so the two objects may not be identical. The difference probably does not matter to OaidHelper, but I cannot establish that from these lines, and passing the argument through costs nothing. Each path therefore keeps handing over exactly the context it uses now.

I considered merging the whole first-time agreement sequence, but the paths differ there on purpose. The checkbox calls setAgreeProtocol(true) before it posts the event, while the dialog stores its flags later, and a comment there explains that the order lets the check see the previous value. The dialog also reports "agree_privacy" through MobclickAgent, which the checkbox lines do not do. A shared method would need options for both differences, or it would change what event subscribers observe. The getUmId() call is a single line, so I leave it in each path, directly after the OAID step as today. In the dialog, instance then has only that one use left, so I drop the local and call DeviceManager.getInstance().getUmId() directly.

Take a stored OAID of "" first. Under the present lines isEmpty is true on both paths, one OaidHelper is created, and a later onIdsValid("abc") stores "abc". Under the new lines the result is the same on both paths, through the shared method. With "abc" already stored, isEmpty is false, no helper is created, and only getUmId() follows. With a null from a Java getter, the present checkbox path throws at the String declaration, whereas the new one requests an OAID, just as the dialog path already does.

The callback keeps its edge cases. onIdsValid(null) stores nothing, and OnIdsFail leaves the stored value as it was, so a later call can still find it empty. I also keep calling getDeviceIds synchronously from the path that needs it, so the request is still issued before getUmId() runs. The method is private and the constructor and the listener interface keep their shape, so LoginActivity, which assigns a LoginNormalViewListener to vNormal.listener, needs no change.

A test should drive both paths with an empty stored OAID and check that each makes one request with its own context, followed by getUmId(). It should repeat this with a stored value and expect no request. Delivering a non-null result, a null result and a failure should show that only the first of them writes to DeviceManager. If the getter can return null, that case belongs in the checkbox test as well, because it is the only input whose outcome differs.

@@ -80,23 +80,7 @@
                     KUserManager.getInstance().setAgreeProtocol(true)
                     EventBus.getDefault().post(AgreePrivacyEvent())
                     //查看更新友盟设备字段
-                    var oaidStr: String = DeviceManager.getInstance().oaid
-                    // The OAID is requested asynchronously only when none is stored. A non-null
-                    // result is saved, and a failure is ignored, which leaves it empty.
-                    if (TextUtils.isEmpty(oaidStr)) {
-                        val ahelper = OaidHelper(object : OaidHelper.AppIdsUpdater {
-                            override fun onIdsValid(oaid: String?) {
-                                if (oaid != null) {
-                                    DeviceManager.getInstance().oaid = oaid
-                                }
-                            }
-
-                            override fun OnIdsFail(code: Int) {
-                            }
-
-                        }, "msaoaidsec")
-                        ahelper.getDeviceIds(context)
-                    }
+                    requestOaidIfMissing(context)
 
                     // 获取友盟ID
                     DeviceManager.getInstance().getUmId()
@@ -171,6 +155,27 @@
         binding.tvTip.text = tipSpannable
     }
 
+    /**
+     * Requests the OAID asynchronously only when none is stored. A non-null result is saved, and
+     * a failure is ignored, which leaves it empty.
+     */
+    private fun requestOaidIfMissing(context: Context) {
+        if (TextUtils.isEmpty(DeviceManager.getInstance().oaid)) {
+            val ahelper = OaidHelper(object : OaidHelper.AppIdsUpdater {
+                override fun onIdsValid(oaid: String?) {
+                    if (oaid != null) {
+                        DeviceManager.getInstance().oaid = oaid
+                    }
+                }
+
+                override fun OnIdsFail(code: Int) {
+                }
+
+            }, "msaoaidsec")
+            ahelper.getDeviceIds(context)
+        }
+    }
+
 
     /**
      * 显示协议提示dialog
@@ -188,24 +193,8 @@
                     // 友盟统计，同意隐私协议
                     MobclickAgent.onEvent(privacydialog.context, "agree_privacy")
                     EventBus.getDefault().post(AgreePrivacyEvent()) //添加广播事件通知
-                    val instance = DeviceManager.getInstance()
-                    var oaidStr = instance.oaid
-                    if (TextUtils.isEmpty(oaidStr)) {
-                        val ahelper = OaidHelper(object : OaidHelper.AppIdsUpdater {
-                            override fun onIdsValid(oaid: String?) {
-                                if (oaid != null) {
-                                    instance.oaid = oaid
-                                }
-                            }
-
-                            override fun OnIdsFail(code: Int) {
-                            }
-
-                        }, "msaoaidsec")
-                        ahelper.getDeviceIds(privacydialog.context)
-                    }
-
-                    instance.getUmId()
+                    requestOaidIfMissing(privacydialog.context)
+                    DeviceManager.getInstance().getUmId()
                 }
                 // Both flags are stored after the first-time check, so the check sees the previous
                 // value.
